The watchlist header only learns its sort state from taps. When the screen rebuilds its list in a remembered order, neither copy of the header shows that column's arrow. The next tap then restarts at descending instead of continuing the cycle. Callers need a way to tell the header which column is sorted and in which direction, shown in both copies, without another sort request.

Today all sort state lives in `order`, `orderId` and `lastId`, and only the click handler changes them. It hides every arrow in `imgs` and `imgs_1` and picks the tapped column's index from `resIds`. It then steps `order` from "" to "DESC" to "ASC" and back, and finally calls `listener.sort`. The owning screen can create the header, attach the second copy with `setTxtView`, call `clearData` and change the percent label. It has no way to put the header into a known sort state. If the list is shown already sorted by price descending, both copies show no arrow and `order` is still "". A tap on price then gives orderInt 0 and "DESC" again, which the user sees as a tap that does nothing.

I want one public method that takes a column id from `resIds` and a direction string in the same vocabulary the listener already receives: "DESC", "ASC" or "" for unsorted. It sets `orderId`, `lastId` and `order` exactly as a tap would leave them, and shows or hides the arrows in both copies. I considered having it fake a click, but that would also call `listener.sort`. The caller is restoring a state it has already applied, so a second sort request would be redundant and could loop back into the caller. Accepting orderInt values instead is also worse, because 2 means "just went back to unsorted" and only has meaning as a step in the cycle. The direction string describes the state itself.

Invalid input must not corrupt the cycle. An id that matches no entry in `resIds` leaves everything unchanged. This differs from the click handler, which falls back to index 0, but a restore aimed at the wrong column should not silently light up the price arrow. A null direction or any string outside the three values is ignored as well. `imgs_1` stays full of nulls until `setTxtView` runs, and `imgs` stays full of nulls until `init` runs. So each arrow is null-checked rather than assumed, unlike `clearData`. A restored "" hides all arrows and leaves `order` empty, so the next tap on that column starts at DESC, the same as an unsorted column.

Examples: after calling the method with `R.id.head_price` and "DESC", the price arrow in both copies is visible with `pct_down`, and the pct arrows are hidden. A following tap on price then finds `lastId` equal to `orderId` and `order` "DESC", so it sends orderInt 1 with "ASC". Without the restore, the same tap sends orderInt 0 with "DESC". A tap on pct instead still resets `order` because the ids differ, and it gives 0 and "DESC" for pct, as today.

The field comment says `orderId` is the last tapped column, which stops being strictly true, so I reword it. A test should check that the restore never calls the listener, that unknown ids and directions leave the state alone, that arrows in a second copy attached later are not touched (no crash), and that the tap after a restore continues the cycle.

@@ -34,7 +34,7 @@
 	private ImageView[] imgs = new ImageView[imgIds.length], imgs_1 = new ImageView[imgIds.length];
 	/**
 	 * order is the current direction for orderId: "" for unsorted, "DESC" or "ASC". orderId is the
-	 * id of the last tapped column, and lastId the one before it.
+	 * id of the last tapped or restored column, and lastId the one before it.
 	 */
 	private String order = "";
 	private int orderId = -1, lastId = -1;
@@ -111,6 +111,43 @@
 		}
 		if (txtViewPct != null) {
 			txtViewPct.setText(str);
+		}
+	}
+
+	/**
+	 * Restores a sort state without a tap: columnId must be one of the header's column ids and
+	 * direction "DESC", "ASC" or "" for unsorted. Both copies show the matching arrow, the next tap
+	 * continues the cycle from there, and the listener is not notified. Invalid input is ignored.
+	 */
+	public void setSortOrder(int columnId, String direction) {
+		int index = -1;
+		for (int i = 0; i < resIds.length; i++) {
+			if (columnId == resIds[i]) {
+				index = i;
+			}
+		}
+		if (index < 0 || direction == null) {
+			return;
+		}
+		if (!"".equals(direction) && !"DESC".equals(direction) && !"ASC".equals(direction)) {
+			return;
+		}
+		lastId = orderId;
+		orderId = columnId;
+		order = direction;
+		ImageView[][] copies = new ImageView[][] { imgs, imgs_1 };
+		for (ImageView[] copy : copies) {
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					continue;
+				}
+				if (i == index && !"".equals(direction)) {
+					copy[i].setVisibility(View.VISIBLE);
+					copy[i].setImageResource("DESC".equals(direction) ? R.drawable.pct_down : R.drawable.pct_up);
+				} else {
+					copy[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
